The ranking's time column shows the raw minute count with "分钟" appended. Anyone who has trained for a long time gets a figure like "1500分钟", which is hard to read and compare at a glance. Totals of an hour or more should read in days, hours and minutes, such as "1天1小时", with zero parts left out. Anything under an hour should look exactly as it does now. A value that is not a whole minute count must never break the row, and should still appear the way it does today.

Right now the row binding in getView writes the time with a single concatenation: the value of getTime() on the row's item, followed by the literal "分钟". A comment above that line says no conversion is applied. The header comment describes each row as showing "a time in minutes". That works for short totals. A ranking is the one place where the largest numbers go to the top, though. The leaders' rows carry the longest totals, and those are the ones printed as long bare minute counts that readers have to divide by sixty in their heads.

I want to keep short values as they are and only change the presentation once a total reaches an hour. I also need to split out days for the very long totals. 45 minutes stays "45分钟". 90 minutes becomes "1小时30分钟". 120 minutes becomes "2小时". 1440 becomes "1天". 1500 becomes "1天1小时". Dropping the zero parts keeps the strings short, which matters in a list row that also holds a rank badge and a nickname.

The type returned by getTime() is defined in the response bean, not here. All I can rely on is that it concatenates into a string today. It is probably a String parsed from the server response, but it could be a number. So the new formatting goes through a private helper that accepts an Object and starts from String.valueOf of it. That is exactly the text the current concatenation produces, whether the bean hands back a String, a boxed int or anything else. A null comes out as "null" in both cases, so even that degenerate case prints the same "null分钟" it prints now.

From that raw text I try Long.parseLong on the trimmed value. If it throws NumberFormatException, I return the raw text plus the minute unit, which is byte for byte the current output. A decimal like "30.0" or an empty string therefore still looks the same as before. I deliberately do not try to round decimals. The server's meaning for a fractional value is not something I can confirm from this class, and silently truncating it would misreport someone's time.

If the parsed value is below sixty, I also return the raw text plus the unit rather than rebuilding the string from the parsed number. That guarantees identical output for every value that is shown today and stays below an hour, including odd spellings such as a leading plus sign or surrounding spaces. Negative numbers fall into the same branch. They make no sense as a duration, but printing them exactly as now is safer than inventing a format for them.

For sixty and above I use integer arithmetic. Days is the minutes divided by the number of minutes in a day. Hours is the remainder within the day divided by sixty. The leftover is the minutes modulo sixty. Each part is appended with its unit only when it is greater than zero. Because the value is at least sixty, at least one of days or hours is non-zero, so the result is never empty. With 1500, days is 1, the remainder within the day is 60, which gives 1 hour, and the leftover is 0. The text is "1天1小时". With 1441 it is "1天1分钟", because the zero hours are skipped. Parsing into a long rather than an int avoids overflow surprises if the server ever sends an unusually large total.

I considered putting this formatting into the bean or a shared utility. The rule is a display decision for this particular list, though, and the adapter is what owns the row's look. Other screens may use the same minutes field with their own wording. Keeping it a private method here also avoids touching any name that other classes rely on. I also considered Android string resources with plurals. The file already writes "分钟" inline, and the rest of the row text is built in code, so inline units kept in constants fit the existing style better. They also don't require resource files I cannot check from here.

The numbers sixty and the day length become named constants, as do the three unit strings. That way the fallback branches and the split branch use the same "分钟" literal, and the arithmetic reads as minutes per hour and minutes per day rather than as magic numbers. All of these are private static finals, so nothing outside the class changes shape.

The rest of getView stays as it is. The rank switch, the highlight check against the stored "userId", the background and text color choices and the nickname line are not touched. The highlight still sets the time's text color in both branches, so a recycled row shows the new wording with the right color. The activity keeps constructing the adapter with a context and calling setList. The public surface is unchanged, so that calling code compiles and behaves as before apart from the nicer wording.

Two comments become false and need updating. The one above the time line claims the raw value is shown with no conversion, and it should now describe the split at one hour. The class header says the row shows "a time in minutes". That is still true of the data, but I want it to add that long totals are written in days, hours and minutes, so the top of the file doesn't mislead the next reader.

The new helper gets a Javadoc of its own that states the rule with concrete values. The behaviour is then pinned down next to the code rather than only in the header.

The main risk is width. "1天23小时59分钟" is longer than "2879分钟". The time view's layout lives in the item XML, which I am not changing. It probably wraps or ellipsizes in an acceptable way, but that still has to be checked on a narrow screen with a long nickname.

A unit test for the helper should cover a set of boundary values. 0 and 59 should come out as "0分钟" and "59分钟". 60 should be "1小时", 61 "1小时1分钟", 1439 "23小时59分钟", 1440 "1天" and 1500 "1天1小时". A negative value, a decimal string, an empty string and null should all produce exactly what the old concatenation produced. That last group protects the promise that nothing currently readable changes unless it is at least an hour.

@@ -3,7 +3,8 @@
  * "3" appear on one view with a badge background, and any other rank appears on a plain second
  * view. The row whose user id equals the id stored under the "userId" preference gets a
  * highlighted background. setList replaces the data and redraws, a null list shows no rows, and
- * rows are recycled through a holder kept in the view tag.
+ * rows are recycled through a holder kept in the view tag. Times below one hour keep the plain
+ * minutes form, while longer totals are written in days, hours and minutes.
  */
 package com.daldavia.mihajianshen.adapter;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class RankingListAdapter extends BaseAdapter {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final String UNIT_DAY = "天";
+    private static final String UNIT_HOUR = "小时";
+    private static final String UNIT_MINUTE = "分钟";
+
     private List<RankingListRes.InfoBean> list;
     private Context context;
 
@@ -101,11 +108,46 @@
         }
 
         holder.name.setText(list.get(position).getUser_nickname());
-        // The raw time value is shown with a minutes unit appended, and no conversion is applied.
-        holder.time.setText(list.get(position).getTime() + "分钟");
+        // The time value is in minutes. Below one hour it is shown as it comes with the minutes
+        // unit appended; from one hour on it is split into days, hours and minutes.
+        holder.time.setText(formatTime(list.get(position).getTime()));
 
 
         return convertView;
+    }
+
+    /**
+     * Turns a time in minutes into readable text. Totals below one hour keep the plain minutes
+     * form, and longer totals are split into days, hours and minutes with zero parts left out, so
+     * 45 reads "45分钟", 90 reads "1小时30分钟", 120 reads "2小时" and 1500 reads "1天1小时".
+     * A value that is not a whole number of minutes, or is negative, is shown as it comes with
+     * the minutes unit appended.
+     */
+    private String formatTime(final Object time) {
+        final String raw = String.valueOf(time);
+        final long minutes;
+        try {
+            minutes = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw + UNIT_MINUTE;
+        }
+        if (minutes < MINUTES_PER_HOUR) {
+            return raw + UNIT_MINUTE;
+        }
+        final long days = minutes / MINUTES_PER_DAY;
+        final long hours = (minutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+        final long rest = minutes % MINUTES_PER_HOUR;
+        final StringBuilder builder = new StringBuilder();
+        if (days > 0) {
+            builder.append(days).append(UNIT_DAY);
+        }
+        if (hours > 0) {
+            builder.append(hours).append(UNIT_HOUR);
+        }
+        if (rest > 0) {
+            builder.append(rest).append(UNIT_MINUTE);
+        }
+        return builder.toString();
     }
 
     /**
